The model tree forgets expansion state that is out of view. Suppose a user expands a group inside a root, then collapses the root. Any later change to the model, such as adding an object elsewhere, rebuilds the tree. After that, expanding the root again shows the inner group closed. A plain tree keeps it open.

Hidden expansion should survive rebuilds just as visible expansion does. Groups that are collapsed must stay collapsed. On the first build the roots should still show their members.

This matters because rebuilds happen on nearly every structural edit. Users of deep level trees lose their layout over and over.

Today `rebuild` learns which nodes were expanded by asking the tree for `getExpandedDescendants` of the old root. It then expands the new nodes whose user objects match. `JTree` reports only descendants that are expanded and also showing. A node that is expanded under a collapsed ancestor is not in that enumeration. Its user object never reaches the `expanded` set, so the new node stays closed.

An ordinary `JTree` remembers such a node. Once the ancestor is opened again, the node shows expanded. The rebuild breaks that promise, and it does so on every added or removed object and every change in `s_rebuildKeys`.

Here is an example. Say a root group R holds a group G, and both are expanded. The user collapses R, and then some object is added anywhere. Under the present lines, `getExpandedDescendants` returns neither R nor G, since R is not expanded and G is not showing. The new tree has R and G closed. When the user reopens R, G is closed too. Under the new lines, G is still recorded as expanded and R is not. The rebuild therefore opens G and closes R again. When R is reopened, G shows expanded, as it did before the rebuild.

There is no public way to read the tree's full expansion state, hidden paths included. So I keep the record myself. An identity set of user objects gets updated by a `TreeExpansionListener`. An expand event adds the node's object, and a collapse event removes only that node's object. This matches how `JTree` leaves descendants marked expanded under a collapsed node. Identity matters for the same reason it does for `d_nodes`: model objects are told apart by reference.

Restoring the record takes some care. `expandPath` opens every ancestor of the path. Even `collapsePath` first makes the ancestors expanded before it collapses the node. So I expand every recorded node first, which may open ancestors that the user had closed. Then I walk the nodes deepest first and collapse each one that is expanded but not recorded. Going deepest first means a collapse never reopens a node that was already put right. Checking `isExpanded` first avoids collapsing nodes that were never open, since that would expand their ancestors for nothing. The invisible root is skipped so it stays open.

The listener must ignore the expansions that the restore itself makes. Otherwise the restore's expanding of ancestors would be recorded. I cannot reuse `d_syncing` for this. `showSelection` also sets that flag around `setSelectionPaths`, and selecting a path expands its parents to make it visible. Those are real expansions the user now sees, and they must be recorded. A separate flag that is set only during the restore keeps the two apart.

The first build still opens the roots. When `d_nodes` is empty, I add the user objects of the root's children to the record before restoring, so they go through the same path. Each rebuild also drops objects from the record that no longer have a node. This keeps a loaded or reset model from holding on to the old objects. `retainAll` against `d_nodes.keySet()` works here because that key set compares by identity. The old enumeration code goes away, and so does the now unused `Enumeration` import.

A test should build a tree with a nested group, expand both levels, and collapse the outer one. It should then fire a child-added event and check three things: the outer node is collapsed, the inner one reports expanded once the outer is expanded again, and no node the user had collapsed comes back open. It should also check that the first build shows the roots expanded. Finally, it should check that selecting an object deep in a collapsed group through the model keeps its parents open across the next rebuild.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +18,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -64,6 +65,10 @@
 	private final Map<Object, DefaultMutableTreeNode> d_nodes = new IdentityHashMap<>();
 	/** Set while the tree is changed to match the model, so the change is not handed back. */
 	private boolean d_syncing;
+	/** The objects whose nodes are expanded, also those hidden under a collapsed node, kept across rebuilds. */
+	private final Set<Object> d_expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Set while a rebuild restores the expansion, so that it is not taken for the user's. */
+	private boolean d_restoring;
 
 	public ModelTree(EvdatorData md, List<IDataModel> dataModels, List<IContextMenuItem> menuItems, List<IDefaultAction> defaultActions)
 	{
@@ -81,6 +86,22 @@
 			if (!d_syncing)
 				d_md.selection.set(selectedObjs());
 		});
+		d_tree.addTreeExpansionListener(new TreeExpansionListener()
+		{
+			@Override
+			public void treeExpanded(TreeExpansionEvent e)
+			{
+				if (!d_restoring)
+					d_expanded.add(((DefaultMutableTreeNode)e.getPath().getLastPathComponent()).getUserObject());
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent e)
+			{
+				if (!d_restoring)
+					d_expanded.remove(((DefaultMutableTreeNode)e.getPath().getLastPathComponent()).getUserObject());
+			}
+		});
 		d_tree.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -122,14 +143,12 @@
 			showSelection();
 	}
 
-	/** Builds the nodes anew from the model, keeping the nodes that were expanded expanded. */
+	/**
+	 * Builds the nodes anew from the model, keeping the nodes that were expanded expanded, also those under a collapsed
+	 * node, which show expanded once that node is expanded again.
+	 */
 	private void rebuild()
 	{
-		Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
-		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode)d_model.getRoot();
-		Enumeration<TreePath> paths = d_tree.getExpandedDescendants(new TreePath(oldRoot));
-		while (paths != null && paths.hasMoreElements())
-			expanded.add(((DefaultMutableTreeNode)paths.nextElement().getLastPathComponent()).getUserObject());
 		boolean first = d_nodes.isEmpty();
 
 		GroupedSequence roots = new GroupedSequence("roots", null);
@@ -140,19 +159,35 @@
 		DefaultMutableTreeNode root = newNode(d_md);
 		for (Object obj : roots.getItems())
 			root.add(newNode(obj));
+		// at first the roots show their members; objects that left the model are forgotten
+		if (first)
+			for (int i = 0; i < root.getChildCount(); i++)
+				d_expanded.add(((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject());
+		d_expanded.retainAll(d_nodes.keySet());
 
 		d_syncing = true;
+		d_restoring = true;
 		try
 		{
 			d_model.setRoot(root);
-			// at first the roots show their members
-			for (DefaultMutableTreeNode node : d_nodes.values())
-				if (first ? node.getParent() == root : expanded.contains(node.getUserObject()))
+			// expanding a node expands its ancestors too, so those not expanded before are collapsed again, the deepest
+			// first, as collapsing a node also expands its ancestors
+			List<DefaultMutableTreeNode> nodes = new ArrayList<>(d_nodes.values());
+			for (DefaultMutableTreeNode node : nodes)
+				if (d_expanded.contains(node.getUserObject()))
 					d_tree.expandPath(new TreePath(node.getPath()));
+			nodes.sort((a, b) -> b.getLevel() - a.getLevel());
+			for (DefaultMutableTreeNode node : nodes)
+			{
+				TreePath path = new TreePath(node.getPath());
+				if (node != root && !d_expanded.contains(node.getUserObject()) && d_tree.isExpanded(path))
+					d_tree.collapsePath(path);
+			}
 		}
 		finally
 		{
 			d_syncing = false;
+			d_restoring = false;
 		}
 		showSelection();
 	}
